When the star-score reply cannot be parsed, the evaluation screen can fail inside the response callback. When the reply has no evaluation data, the screen silently shows empty ratings. The merchant should be told plainly which of these happened instead of facing a blank or broken screen.

Today `onSuccess` hands the reply body straight to `JSONObject.parseObject` with `OrderCompletionAssessBean.class`. Nothing guards that call. If the body is not valid JSON, fastjson throws a `JSONException` out of the callback. That might be an HTML error page from a proxy or a truncated body. What happens next depends on how `ResultCallback` and the HTTP library treat an exception from a callback; at best the screen stays blank. The `bean != null && bean.getData() != null` check has its own gap. When it fails, it does nothing at all. The five rating bars and the edit box keep their layout defaults, so a missing evaluation looks exactly like an order rated zero everywhere.

I want both cases to reach the user as short messages on the screen. They should use the same Chinese UI wording as the title "评星与评价". A parse failure shows "评价数据解析失败". A reply with a null bean or null data shows "暂无评价数据". A platform `Toast` fits best because the activity stays open and the back icon still works. The user can retry by reopening the page. I catch `JSONException` specifically rather than any `RuntimeException`. A bug inside the rating-setting code should not be mislabelled as bad server data. The missing-data message goes in an `else` branch on the existing check. This keeps the score-applying block and its `>= 0` rules exactly as they are.

The parse now goes into a local that is assigned inside the try. The catch returns early, so nothing else runs after a failure. `onFailure` and `onResponse` are unchanged: they still cancel the loading dialog and delegate. The new messages come on top of whatever the base callback already does. The comment about a null bean or null data has to say that the user is now told. Two imports are needed: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

For example, take a body of "<html>502</html>". Today it throws out of `onSuccess`. With the change it shows "评价数据解析失败", and no view changes. A body of {"data":null} today leaves every bar at its layout value with no hint. With the change the views are the same, but "暂无评价数据" appears. A valid reply with scores behaves exactly as before. A test should cover all three bodies.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltania.merchant.BaseApp;
 import com.peltania.merchant.R;
@@ -103,9 +105,15 @@
 
             @Override
             public void onSuccess(String content) {
-                OrderCompletionAssessBean bean = JSONObject.parseObject(content, OrderCompletionAssessBean.class);
+                OrderCompletionAssessBean bean;
+                try {
+                    bean = JSONObject.parseObject(content, OrderCompletionAssessBean.class);
+                } catch (JSONException e) {
+                    Toast.makeText(LookStarEvaluateActivity.this, "评价数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null bean or null data leaves every bar and the edit box as the layout set
-                // them.
+                // them, and tells the user that no evaluation data came back.
                 if (bean != null && bean.getData() != null) {
                     // Each score is applied only when it is zero or more; a value such as -1
                     // leaves that bar unchanged, while 0 sets it to zero stars.
@@ -129,6 +137,8 @@
                         userAdviseEdit.setText(bean.getData().getEvaluate());
                     }
 
+                } else {
+                    Toast.makeText(LookStarEvaluateActivity.this, "暂无评价数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
